The update dialog in the settings check decides which link buttons to show through four nearly identical visibility blocks. Afterwards it re-reads three of the links to decide whether to hide the store row again. The rule is hard to follow, and adding another store would mean copying yet another block. The visibility logic should be stated once, with exactly the same result on screen.

When a settings response reports a version above 27, the kind-22 branch of onResponse builds the update dialog and then sets the visibility of five views from four links. The direct link, bazaar, Play Store and Myket blocks each have the same shape: `InputLayoutBinding.orEmpty(link).isEmpty()` picks between `View.GONE` and `View.VISIBLE`. The direct-link block also drives `storeLinksLayout`. A fifth condition then calls the Play Store, bazaar and Myket getters again, and hides that same row when all three are empty, overriding what the direct-link block just set. The store row's final state therefore depends on two separate pieces of code, and a comment is needed to explain how one overrides the other. This is the awkward part.

I want one small private static helper next to the other private helpers. It takes a view and a link, shows the view when `orEmpty(link)` is non-empty, hides it otherwise, and returns whether the link was present. Each button then costs one line, and the returned booleans replace the second round of getter calls. With those booleans, the store row's visibility becomes a single expression: visible only when the direct link is present and at least one store link is present. That matches the net effect of the present two-step logic. I considered folding the store row into the helper too, but its rule combines four links, so it reads better as an explicit condition at the call site.

Order and casts stay as they are. The buttons are still handled bazaar, then Play Store, then Myket. The existing `(LinearLayout)` casts on the button fields stay, because those fields are probably not typed as views. `directLinkButton` is already a TextView and passes straight in. The listeners, the close-button handling and `is_force_update` are unaffected. The only difference is that `storeLinksLayout` now gets one setVisibility call instead of up to two, which nobody can observe since the dialog is already showing and nothing runs in between. The two comments describing the override have to be rewritten, since the override no longer exists.

Two examples. Take a direct link of "x" with all three store links empty. Today the direct block shows both the button and the row, the store blocks hide all three buttons, and the final check hides the row. Afterwards the direct button is visible and the row and store buttons are gone. With the helper, `hasDirectLink` is true, all store flags are false, and the row expression yields GONE, so the outcome is identical. Now take an empty direct link with only a bazaar link. Today the direct button and the row are hidden, bazaar is shown and the other two are hidden. With the helper, `hasDirectLink` is false, so the row is GONE even though `hasBazaar` is true, and the bazaar button is still VISIBLE. That is again the same.

A test should build the dialog from AppSetting values covering the combinations. The cases are direct link empty or present, crossed with zero, one and three store links. For each case it should assert the visibility of the direct button, each store button and the store row. Null links matter too, since `orEmpty` should treat them as empty just as the present code does.

@@ -124,6 +124,16 @@
     }
 
     private final void dropFailure(Call call, Throwable th) {
+    }
+
+    /**
+     * Shows the view when the link is non-empty and hides it otherwise. Returns whether the link
+     * is present, so callers can combine several links into one decision.
+     */
+    private static boolean showIfLinkPresent(View view, String link) {
+        boolean present = !InputLayoutBinding.orEmpty(link).isEmpty();
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
     }
 
     /**
@@ -441,39 +451,16 @@
                         dialog.show();
                         updateDialog.titleText.setText(appSetting.getTitle());
                         updateDialog.messageText.setText(appSetting.getMessage());
-                        // An empty direct link hides both the direct button and the store row. A
-                        // present one shows both, though the check further down may hide the row
-                        // again.
-                        if (InputLayoutBinding.orEmpty(appSetting.getDirect_link()).isEmpty()) {
-                            updateDialog.directLinkButton.setVisibility(View.GONE);
-                            ((LinearLayout) updateDialog.storeLinksLayout).setVisibility(View.GONE);
-                        } else {
-                            updateDialog.directLinkButton.setVisibility(View.VISIBLE);
-                            ((LinearLayout) updateDialog.storeLinksLayout).setVisibility(View.VISIBLE);
-                        }
-                        if (InputLayoutBinding.orEmpty(appSetting.getBazar_link()).isEmpty()) {
-                            ((LinearLayout) updateDialog.bazaarButton).setVisibility(View.GONE);
-                        } else {
-                            ((LinearLayout) updateDialog.bazaarButton).setVisibility(View.VISIBLE);
-                        }
-                        if (InputLayoutBinding.orEmpty(appSetting.getPlaystore_link()).isEmpty()) {
-                            ((LinearLayout) updateDialog.playStoreButton).setVisibility(View.GONE);
-                        } else {
-                            ((LinearLayout) updateDialog.playStoreButton).setVisibility(View.VISIBLE);
-                        }
-                        if (InputLayoutBinding.orEmpty(appSetting.getMyket_link()).isEmpty()) {
-                            ((LinearLayout) updateDialog.myketButton).setVisibility(View.GONE);
-                        } else {
-                            ((LinearLayout) updateDialog.myketButton).setVisibility(View.VISIBLE);
-                        }
-                        // This check runs after the one above and overrides it. With a direct link
-                        // set and all three store links empty, the direct button stays visible and
-                        // the store row is hidden.
-                        if (InputLayoutBinding.orEmpty(appSetting.getPlaystore_link()).isEmpty()
-                                && InputLayoutBinding.orEmpty(appSetting.getBazar_link()).isEmpty()
-                                && InputLayoutBinding.orEmpty(appSetting.getMyket_link()).isEmpty()) {
-                            ((LinearLayout) updateDialog.storeLinksLayout).setVisibility(View.GONE);
-                        }
+                        // Each button is shown only when its link is non-empty.
+                        boolean hasDirectLink = showIfLinkPresent(updateDialog.directLinkButton, appSetting.getDirect_link());
+                        boolean hasBazaar = showIfLinkPresent((LinearLayout) updateDialog.bazaarButton, appSetting.getBazar_link());
+                        boolean hasPlayStore = showIfLinkPresent((LinearLayout) updateDialog.playStoreButton, appSetting.getPlaystore_link());
+                        boolean hasMyket = showIfLinkPresent((LinearLayout) updateDialog.myketButton, appSetting.getMyket_link());
+                        // The store row needs a direct link and at least one store link. With a
+                        // direct link set and all three store links empty, the direct button stays
+                        // visible and the store row is hidden.
+                        ((LinearLayout) updateDialog.storeLinksLayout).setVisibility(
+                                hasDirectLink && (hasPlayStore || hasBazaar || hasMyket) ? View.VISIBLE : View.GONE);
                         // The direct-link button and the store buttons get listeners that share
                         // the ActionTask. The three store buttons are told apart by indexes 0, 1
                         // and 2, and the close button gets listener kind 23.
